Jobs that carry several orders get their cash-on-delivery handling wrong on the delivery settings screen. Only the first order of each job is looked at. A job whose first order has no COD but a later order does is reported as having no COD, and for pending jobs the COD total leaves out every order after the first. The driver can end up collecting too little cash, or see no COD prompt at all. The COD check and the COD total should take every order of a job into account. Pending-job filtering and empty-order handling should stay as they are.

Both COD methods in the interactor use the same shortcut: `job.getOrders().get(0).getCod()`. `hasCod` walks the jobs and returns true as soon as a job's first order has a non-null COD. `getCodTotal` skips jobs whose status is SUCCESS or FAIL and, for the rest, adds only the first order's COD. The comments say this outright ("Only each job's first order is checked for COD", "Only the first order's COD is added"), so the shortcut is documented. It is still wrong. A job is the unit the driver handles at a waypoint, and the cash to collect for it is whatever all of its orders carry, not just the first one.

The cause is simply that index 0 is hard-coded in two places. Most jobs probably have exactly one order, which is likely why this went unnoticed. As soon as a job bundles more than one order, the results come out wrong in two ways. `hasCod` gives a false negative when the first order has no COD but a later one does. `getCodTotal` under-reports when several orders carry COD.

Two examples. Take one pending job whose orders have CODs of 10.0 and 4.0. Today `getCodTotal` returns 10.0 and after the fix it returns 14.0. Take a job whose orders have CODs of null and 8.0. Today `hasCod` returns false, because the first COD is null and the job is passed over. After the fix it returns true. A job with a single order, or with no orders, gives the same answer before and after.

I want one place that defines "this job has COD" and one that defines "this job's COD sum". That way the two public methods cannot drift apart again, the way they both ended up hard-coding the first order. I'll add two small private helpers: `jobHasCod(Job)`, which returns true if any order's `getCod()` is non-null, and `getJobCodTotal(Job)`, which adds every non-null order COD to a running `Double` starting at 0.0. Both are private, so nothing outside the class sees a new name. The `IDeliverySettingsInteractor` signatures stay as they are, and the presenter keeps calling `hasCod(jobList)` and `getCodTotal(jobList)` and getting a `boolean` and a `Double`.

Inside the helpers I index into `job.getOrders()` with a plain counted loop rather than an enhanced for-loop. The file never names the order element type; it only chains `getOrders().get(0).getCod()`. Keeping to `get(i).getCod()` follows that existing call pattern exactly, and I don't have to import a model class just to declare a loop variable. For the same reason I read `getCod()` twice, once for the null check and once for the addition, as the current code already does, instead of storing it in a typed local. The compound `cod += ...` also matches what `getCodTotal` does today, so whatever numeric wrapper `getCod()` returns keeps working.

One alternative would be a small change: swap `get(0)` for a check on the last order, or keep the first and add the second. That only moves the blind spot. Another would be to add the loop inline in both public methods. That works, but it repeats the order-walking in two places, and that repetition is how the two methods got the same bug. The helpers keep each public method to one line of intent.

The empty-orders case needs some care. Today both methods guard with `!job.getOrders().isEmpty()` before calling `get(0)`. With a loop bounded by `job.getOrders().size()`, an empty list just means the body never runs. `jobHasCod` then returns false and `getJobCodTotal` returns 0.0, the same as skipping the job, so the explicit emptiness guard is no longer needed. I'll reword the comments so they still say that jobs without orders are skipped and that null CODs add nothing, both of which stay true.

The status filter in `getCodTotal` stays exactly as it is. Jobs marked SUCCESS or FAIL (compared ignoring case) are still left out, so only pending jobs count. The existing example in the comment, pending CODs of 10.0 and 5.5 plus a SUCCESS job with 20.0 giving 15.5, is still correct, because each of those jobs has one order. I'll add a multi-order case to that comment so the new behaviour is documented where a reader will look first. `hasCod` still ignores status entirely, as it does now. Changing that would change what the presenter shows for finished waypoints, and that is not part of this fix.

The early-return shape of `hasCod` stays: it stops at the first job that has COD on any order. The javadoc for `hasCod` and for `getCodTotal` should say that all orders of a job are considered, so the contract is written down and nobody brings back the `get(0)` shortcut. The helper javadocs follow the style of the rest of the file.

Nothing else in the class depends on the first-order rule. `getJobs`, `splitJobs` and `getJobsById` never look at orders, so they need no change. Callers will see different values only for jobs with more than one order, and for those jobs the new values are the correct ones.

For tests, I'd pin down four cases. First, a pending job with orders of 10.0 and 4.0 totals 14.0. Second, a job with orders of null and 8.0 makes `hasCod` true and contributes 8.0 when pending. Third, a SUCCESS job with several COD orders still adds nothing to the total. Fourth, a job with an empty order list gives false and 0.0. The existing single-order example, 10.0 and 5.5 pending plus 20.0 on a SUCCESS job, should still give 15.5, which confirms that one-order jobs behave exactly as before.

@@ -36,14 +36,15 @@
 
     /**
      * Checks whether any of the jobs has a COD value.
+     * A job counts as having COD when any of its orders carries a COD value, not only the first one.
      * @return Returns true if a job has COD.
      */
     @Override
     public boolean hasCod(List<Job> jobs) {
         boolean hasCod;
         for (Job job : jobs) {
-            // Only each job's first order is checked for COD. Jobs with no orders are skipped.
-            if (!job.getOrders().isEmpty() && job.getOrders().get(0).getCod() != null) {
+            // Every order of each job is checked for COD. Jobs with no orders are skipped.
+            if (jobHasCod(job)) {
                 hasCod = true;
                 return hasCod;
             }
@@ -51,6 +52,21 @@
 
         hasCod = false;
         return hasCod;
+    }
+
+    /**
+     * Checks whether any order of a single job carries a COD value.
+     * @param job The job to check.
+     * @return True if at least one order of the job has a COD value, false when it has none or no orders.
+     */
+    private boolean jobHasCod(Job job) {
+        for (int i = 0; i < job.getOrders().size(); i++) {
+            if (job.getOrders().get(i).getCod() != null) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -84,6 +100,7 @@
 
     /**
      * Get the COD total of a single jobs list.
+     * The COD of every order of a pending job is included, not only the first order's.
      * @param jobs List of jobs.
      * @return COD total.
      */
@@ -93,13 +110,28 @@
         for (Job job : jobs) {
 
             // Jobs already SUCCESS or FAIL are left out, so only pending jobs count. Example:
-            // pending CODs of 10.0 and 5.5 plus a SUCCESS job with 20.0 give 15.5.
+            // pending CODs of 10.0 and 5.5 plus a SUCCESS job with 20.0 give 15.5. A single
+            // pending job whose orders carry 10.0 and 4.0 adds 14.0.
             if (!job.getStatus().equalsIgnoreCase("SUCCESS")
                     && !job.getStatus().equalsIgnoreCase("FAIL")) {
-                // Only the first order's COD is added, and orders with a null COD add nothing.
-                if (!job.getOrders().isEmpty() && job.getOrders().get(0).getCod() != null) {
-                    cod += job.getOrders().get(0).getCod();
-                }
+                // Every order's COD is added, and orders with a null COD or jobs without orders add nothing.
+                cod += getJobCodTotal(job);
+            }
+        }
+
+        return cod;
+    }
+
+    /**
+     * Sums the COD values of all orders of a single job.
+     * @param job The job whose orders are summed.
+     * @return COD total of the job, 0.0 when no order carries a COD value.
+     */
+    private Double getJobCodTotal(Job job) {
+        Double cod = 0.0;
+        for (int i = 0; i < job.getOrders().size(); i++) {
+            if (job.getOrders().get(i).getCod() != null) {
+                cod += job.getOrders().get(i).getCod();
             }
         }
 
